The two test-driver helpers that work a dialog, fillAndClick and chooseCommit, press the button as soon as the dialog shows up, even if a user could not yet press it. A button that is missing or still greyed out, or drop-down fields that are not there yet, lead to an obscure exception or to a click the real program would never receive. chooseCommit can also overlook its dialog when another window is picked first. Both should wait until the dialog is really usable, act once, and otherwise time out saying what was missing. Existing calls must keep working.

Both helpers look for a dialog by title and then do everything in one turn of the UI thread: fill or select, look up the button, click it or post the click. Only the dialog's presence and, in chooseCommit, that of the commit's row are waited for. Whatever else has to be true for a user to go on, namely that the fields exist, that the button exists and that it is enabled, is taken for granted.

In fillAndClick the fields come from findAll and are addressed with fields.get(i) for every value. If the dialog is visible but has only one Combo so far and two values are passed, get(1) throws inside the query instead of letting the next poll try again. The button has the same weakness: find can return null, the null target is captured by the asyncExec runnable, and the query answers "clicked". The failure then surfaces in the program's UI thread, away from the test that caused it.

The enabled state is the subtler part. Neither helper asks for it, and click probably delivers the selection event straight to the button's listeners, which SWT does whether or not the control is enabled. A test can therefore pass although the dialog refuses the input, or start an action before the dialog has finished checking what was typed. For a driver meant to act like a user, that is the wrong answer in both directions.

chooseCommit has a further problem in how it picks the window. It takes the one shell that shellTitled returns and gives up for that poll if the title is not equal. That check only makes sense if shellTitled can return a shell with a different title, so it probably matches on a prefix. With a window titled "Rebase... (2)" ahead of the one titled "Rebase...", every poll would get the first, reject it and time out, although the right dialog is open. Going through the shells and comparing the title exactly, as fillAndClick already does, removes this.

I split each helper into two waits. The first finds the dialog, requires its content, sets the values or selects the row, and answers the shell. The second looks only in that shell for the button and clicks it once it is enabled. The obvious alternative is to return null from the existing single query while the button is disabled, but then every poll would set the fields and fire the table's selection event again. If the dialog validates in the background, those repeated events could restart the validation each time and keep the button disabled. With two waits the input happens once, and only the button is polled.

The button lookup goes into a small helper, findEnabled, which uses find on the one shell and answers null for a missing or disabled button, so both cases simply mean another poll. I don't put the enabled check into click or find themselves. Other tests call both directly; one, for instance, looks up a "Keep files in the working tree" button through find, and they should go on getting what they get today. Selecting the row moves into selectRow, which keeps the search through tables and items readable.

The way the click is delivered stays different on purpose. fillAndClick posts it with asyncExec and then flushes with an empty syncExec, so it doesn't hang when the button opens something with its own event loop. chooseCommit clicks within the query and so returns only after the handler has. Making it asynchronous would change when its callers continue, and nothing here calls for that.

Take fillAndClick("Configure Pull", "Configure"), which passes no values. Suppose the dialog is visible while Configure is still disabled. Under the present lines the loop runs zero times, find returns the disabled button, and it is clicked at once. Under the new lines zero fields satisfy the size check, the shell is answered, findEnabled gives null until the button is enabled, and only then is the click posted. For chooseCommit("Rebase...", "Rebase...", "main3") with the row present and the button absent, the present lines pass null to click; the new ones select the row once and keep waiting for the button.

A few edges remain. If the dialog goes away between the two waits, the lookup should find nothing, since findAll probably skips disposed and hidden shells, and the wait then ends in a timeout naming the button and the dialog. If a commit table were refilled in that gap, the selection could be lost; the second wait starts right after the first, so the window is small, and I prefer that to repeating the selection event. A test that relied on clicking a disabled button will now time out, which is the intended difference.

What a test should pin down is a dialog whose button becomes enabled only some time after its field or row is set: exactly one click should arrive, after that moment, and the field or table should have received its input once. A second case should open a window with a longer title sharing the same beginning before the wanted dialog, and check that chooseCommit still selects the row in the right one. The existing calls for pull configuration and rebase cover the ordinary path.

@@ -305,44 +305,49 @@
 			return null;
 		});
 	}
-	// sets the drop-down fields of the dialog titled title to the values (in their order), then clicks the button
+	// sets the drop-down fields of the dialog titled title to the values (in their order) once it shows them all, then clicks the button once it is enabled
 	static void fillAndClick(String title, String button, String... values) throws InterruptedException {
-		AppDriver.waitFor(title + " dialog", shells -> {
+		final Shell dialog = AppDriver.waitFor(title + " dialog with " + values.length + " drop-down fields", shells -> {
 			for (Shell shell : shells) {
 				if (!shell.isDisposed() && shell.isVisible() && shell.getText().equals(title)) {
-					final Shell[] dialog = {shell};
-					final List<Combo> fields = AppDriver.findAll(dialog, Combo.class);
-					for (int i = 0; i < values.length; i++) {
-						fields.get(i).setText(values[i]);
-					}
-					final Button target = AppDriver.find(dialog, Button.class, button);
-					shell.getDisplay().asyncExec(() -> AppDriver.click(target));
-					return "clicked";
-				}
-			}
-			return null;
+					final List<Combo> fields = AppDriver.findAll(new Shell[] {shell}, Combo.class);
+					if (fields.size() >= values.length) {
+						for (int i = 0; i < values.length; i++) {
+							fields.get(i).setText(values[i]);
+						}
+						return shell;
+					}
+				}
+			}
+			return null;
+		});
+		// a wait of its own, so that the fields are set only once
+		AppDriver.waitFor("enabled button " + button + " of the " + title + " dialog", shells -> {
+			final Button target = AppDriver.findEnabled(dialog, button);
+			if (target != null) {
+				target.getDisplay().asyncExec(() -> AppDriver.click(target));
+			}
+			return target;
 		});
 		display().syncExec(() -> { });
 	}
-	// selects the row of the commit table of the dialog titled title that contains text, then clicks the button
+	// selects the row of the commit table of the dialog titled title that contains text, then clicks the button once it is enabled
 	static void chooseCommit(String title, String button, String text) throws InterruptedException {
-		AppDriver.waitFor(title + " dialog", shells -> {
-			final Shell shell = shellTitled(shells, title);
-			if (shell == null || !shell.getText().equals(title)) {
-				return null;
-			}
-			final Shell[] dialog = {shell};
-			for (Table table : AppDriver.findAll(dialog, Table.class)) {
-				for (TableItem item : table.getItems()) {
-					if (item.getText(0).contains(text)) {
-						table.setSelection(item);
-						table.notifyListeners(SWT.Selection, new Event());
-						AppDriver.click(AppDriver.find(dialog, Button.class, button));
-						return "clicked";
-					}
-				}
-			}
-			return null;
+		final Shell dialog = AppDriver.waitFor(title + " dialog with commit " + text, shells -> {
+			for (Shell shell : shells) {
+				if (!shell.isDisposed() && shell.isVisible() && shell.getText().equals(title) && selectRow(shell, text)) {
+					return shell;
+				}
+			}
+			return null;
+		});
+		// a wait of its own, so that the row is selected only once
+		AppDriver.waitFor("enabled button " + button + " of the " + title + " dialog", shells -> {
+			final Button target = AppDriver.findEnabled(dialog, button);
+			if (target != null) {
+				AppDriver.click(target);
+			}
+			return target;
 		});
 	}
 
@@ -353,6 +358,19 @@
 			}
 		}
 		return null;
+	}
+	// selects the first table row of dialog that contains text; whether there is one
+	private static boolean selectRow(Shell dialog, String text) {
+		for (Table table : findAll(new Shell[] {dialog}, Table.class)) {
+			for (TableItem item : table.getItems()) {
+				if (item.getText(0).contains(text)) {
+					table.setSelection(item);
+					table.notifyListeners(SWT.Selection, new Event());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	static String clipboard() throws InterruptedException {
 		return AppDriver.waitFor("clipboard", shells -> {
@@ -426,6 +444,12 @@
 		return null;
 	}
 
+	/** The button of dialog with the given text, or null while a user could not click it. */
+	private static Button findEnabled(Shell dialog, String text) {
+		final Button button = find(new Shell[] {dialog}, Button.class, text);
+		return button != null && button.isEnabled() ? button : null;
+	}
+
 	static <C extends Control> List<C> findAll(Shell[] shells, Class<C> type) {
 		final List<C> found = new ArrayList<>();
 		for (Shell shell : shells) {
